Tests built on the shared base wait for callbacks by polling `calls.size() == n` and then check the list separately. If one more callback than expected arrives, that condition never holds again, and the test only fails after the full 30 seconds. There is also no simple way to check one step of a test and then start counting again for the next step. The 30 second limit is fixed, so a slow test cannot raise it.

Wanted:
- a one-call way to wait for a given sequence of callback reports and check it exactly;
- an order-insensitive variant for independent requests;
- a way to take and reset what was recorded;
- a per-test wait limit.

The base class records every callback outcome as a string in `calls`, which is a synchronized list. The `saved`, `deleted` and `loggedIn` factories add entries such as "save ok" or "login E404001", and `code` turns an exception into the backend code or the cause's simple class name. Waiting is done by `await`. It idles the main looper every 10 ms until a supplied condition holds, and asserts with the message "timed out; calls: ..." once `System.currentTimeMillis()` passes a deadline fixed at 30000 ms from the start.

Subclasses use this as `await(() -> calls.size() == 1)` or `await(() -> calls.size() == 5)`, then presumably compare the list. The equality test is fragile. Suppose a bug makes the library report a callback twice. With `== 1` and two entries arriving close together, the condition may never be observed as true. The test then spins for the whole 30 seconds before failing on a timeout, which hides the real cause: an extra call. Writing the count and the expected contents in two places also invites the two to drift apart.

I want a helper that takes the expected entries themselves. It waits until at least that many have arrived, using `>=` rather than `==`, so overshooting ends the wait at once. It then compares the whole recorded list with the expected one. Take a test that expects "save ok" and "delete ok" but gets "save ok", "delete ok", "save ok". Today, `calls.size() == 2` may already be past when it is first checked, and the wait runs into the timeout. With the new helper the wait ends on the second entry, and if the third has already been posted, `assertEquals` shows both lists side by side. If the second entry is "delete E404001", the failure message shows that code directly.

After the count is reached, I idle the main looper once more before comparing. Deliveries that were already posted to the main thread then land in the list and show up as extras, instead of slipping into the next step of the test. This does not catch a callback still running on a background thread. `drain` remains the tool for that, and a test can call it before checking. I do not fold `drain` into the helper because it blocks on `AsyncTask.SERIAL_EXECUTOR`, which is a heavier wait than most checks need.

Tests often work in phases. For example: log in, then save, then delete, and only the delete matters at the end. So the helper clears what it compared, and the next phase counts from zero. The clearing lives in its own method, `takeCalls`, which returns a snapshot and empties the list. A test can then inspect the raw list itself when a plain equality check does not fit. The copy and the clear must happen under the list's own monitor. Copying a `Collections.synchronizedList` and clearing it are two separately locked calls, and a callback thread could append between the copy and the `clear`, losing an entry. `synchronized (calls)` closes that gap.

Some tests fire independent requests whose callbacks may complete in any order. Several `saveEventually` and `deleteEventually` calls queued together are probably such a case. For those, an order-insensitive variant sorts both the expected list and the taken list before comparing. To avoid duplicating the wait, idle and take sequence, both helpers go through one private method that takes a count and returns the taken list. Calling either helper with no arguments waits for zero entries, which holds immediately. After one idle it then asserts that nothing was recorded. That is a useful way to say "no callback fired", typically right after a `drain`.

The fixed 30000 ms deadline is the other rigidity. I turn it into an instance field that defaults to the same value, and `await` reads it. JUnit creates a fresh instance per test, so a test that raises or lowers it in its own body or `@Before` does not affect the others. The default stays at 30000, so current tests wait exactly as long as before. I keep the assertion message unchanged so existing failure output looks the same. The Javadoc on `await` should mention that the limit comes from the field.

I considered changing `await` itself to treat an overshot count specially. But `await` takes an arbitrary `BooleanSupplier` and has no idea what the condition means, so the count-aware logic belongs in the new helpers. Existing calls to `await` keep their exact behaviour. Tests can move to the helpers gradually, and every existing use of `saved`, `deleted`, `loggedIn`, `await`, `drain` and `calls` compiles and behaves as today.

The new code needs `assertEquals` from JUnit, which is already a dependency, and `java.util.Arrays` for turning the varargs into a list. `Collections` and `ArrayList` are already imported. Nothing else in the file has to change, and no comment becomes false apart from the `await` description, which I extend.

Tests of the helpers themselves are mostly exercised through subclasses. The behaviour worth pinning down is this:
- an exact match passes and leaves `calls` empty;
- an extra entry fails promptly rather than at the deadline;
- the any-order variant accepts "delete ok", "save ok" against an expectation of "save ok", "delete ok", while the ordered one rejects it;
- with no arguments, the helper fails if any callback was recorded.

@@ -1,5 +1,6 @@
 package com.calralix.cloud.mb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -28,6 +30,8 @@
   MbBackend backend;
   /** What the callbacks reported, in order. */
   final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+  /** How long {@link #await} waits before failing; a slow test may raise it in its own setup. */
+  long timeoutMillis = 30000;
 
   @Before
   public void startBackend() throws IOException {
@@ -41,14 +45,39 @@
     backend.stop();
   }
 
-  /** Runs the main looper until the condition holds. */
+  /** Runs the main looper until the condition holds, failing after {@link #timeoutMillis}. */
   void await(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out; calls: " + calls, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Waits for as many callbacks as expected, checks that exactly those arrived in that order, and
+   * forgets them so the next step of the test counts from zero. With no arguments, checks that
+   * nothing was reported.
+   */
+  void awaitCalls(String... expected) throws InterruptedException {
+    assertEquals(Arrays.asList(expected), awaitAndTake(expected.length));
+  }
+
+  /** Like {@link #awaitCalls}, for independent requests whose callbacks may come in any order. */
+  void awaitCallsInAnyOrder(String... expected) throws InterruptedException {
+    List<String> want = new ArrayList<>(Arrays.asList(expected));
+    List<String> got = awaitAndTake(expected.length);
+    Collections.sort(want);
+    Collections.sort(got);
+    assertEquals(want, got);
+  }
+
+  /** Waits for at least count callbacks, lets already posted ones land, then takes them all. */
+  private List<String> awaitAndTake(int count) throws InterruptedException {
+    await(() -> calls.size() >= count);
+    shadowOf(Looper.getMainLooper()).idle();
+    return takeCalls();
   }
 
   /** Waits until the background tasks queued so far have run. */
@@ -57,6 +86,15 @@
     AsyncTask.SERIAL_EXECUTOR.execute(marker);
     marker.get();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the callbacks reported so far and forgets them. */
+  List<String> takeCalls() {
+    synchronized (calls) {
+      List<String> taken = new ArrayList<>(calls);
+      calls.clear();
+      return taken;
+    }
   }
 
   /** "ok", the backend's code, or the cause's class when the library failed before an answer. */
